The HTTPS tests only ever read one short page, so nothing checks that the client honours the response length at its extremes. A page with no body at all, and a page far larger than a single read or buffer, could be mishandled (hang, truncate, or over-read) without any test noticing. Add cases that serve both and check that exactly the served bytes come back.

Today the in-process server has one context, "/page", which answers with the short text "page " plus the request URI and a fixed length taken from the byte array. The only successful read is readsPageThroughFactorysHandler, which gets back something like "page /page?x=1", a dozen or so bytes. That proves the request line and a small body travel correctly through the handler from HTTPSURLStreamHandlerFactory. It says nothing about how the connection's input stream treats the announced length when that length is zero or when the body has to arrive over many socket reads. Those are exactly the places where a hand-written HTTP client tends to go wrong: blocking while it waits for body bytes that never come, stopping after the first buffer, or reading past the body into the next response on a kept-alive connection.

I want two more server contexts next to "/page" and two tests that read from them. "/empty" calls sendResponseHeaders(200, -1); for the JDK server, -1 means there is no response body, so the client sees a 200 with a zero length and should return an empty array from readAllBytes rather than waiting. "/large" sends a fixed-length body of 200 000 bytes, which is well beyond any plausible single socket read or stream buffer, so the client must keep reading until the announced length is used up.

The large body needs to be the same on both sides, so I put its construction in one static helper, largeBody, that fills the array with a repeating 'a' to 'z' pattern. Both the server context and the test call it. I prefer a patterned body to a block of zeros, because a shifted or duplicated chunk then changes the content and not just the length. I could echo something instead, as "/page" does with the URI, but the point here is the size of the body, not what the request carried. For the comparison I turn both arrays into US-ASCII strings and compare them with the assertEquals the file already uses. That avoids a new import, and the pattern is pure ASCII, so nothing is lost in the conversion. I also assert the length first, so that a truncated read fails with a plain count before it fails with a long string mismatch.

As an example, reading "/empty" through url should give a body of length 0, and reading "/large" should give exactly 200 000 bytes that start "abcdefghijklmnopqrstuvwxyzab…". If the client stopped after its first buffer, the length check would report the shorter count. If it waited for bytes after a zero-length response, the test would hang instead of passing. Either way it is visible, which the single short page cannot show.

Nothing existing changes. The "/page" context and its echo stay as they are, and unmatched paths such as "/missing" still get the server's 404, because the new contexts are "/empty" and "/large" and so don't overlap those paths. The SSL setup stays shared by every test, as before.

@@ -66,6 +66,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        s_server.createContext("/empty", exchange -> {
+            // -1 tells the server there is no body at all, so the response carries a zero length.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        s_server.createContext("/large", exchange -> {
+            byte[] body = largeBody();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         s_server.start();
     }
 
@@ -87,6 +98,30 @@
         assertEquals("page /page?x=1", new String(body, StandardCharsets.UTF_8));
     }
 
+    private static byte[] largeBody() {
+        // Larger than one socket read or one stream buffer, so the client must keep reading
+        // until the announced length is used up.
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
+
+    @Test
+    public void readsEmptyPage() throws Exception {
+        byte[] body = url("/empty").openStream().readAllBytes();
+        assertEquals(0, body.length);
+    }
+
+    @Test
+    public void readsLargePageWhole() throws Exception {
+        byte[] body = url("/large").openStream().readAllBytes();
+        assertEquals(200_000, body.length);
+        assertEquals(new String(largeBody(), StandardCharsets.US_ASCII),
+                new String(body, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void missingPageThrows() throws Exception {
         try {
